On the settings screen, an open rename dialog disappears when the system recreates the activity, for example after a rotation or when the app is brought back from the background, and whatever the user typed into its two text fields is lost. The dialog is also left open when the activity is destroyed, which leaks its window. An open rename dialog should close together with the screen and come back after recreation with its text, cursor and focus intact, and with working buttons. A dialog the user already closed must stay closed. Opening the dialog normally should behave as it does today.

The rename dialog lives entirely inside showRenameDialog today. The method constructs a Dialog into a local variable, sets dialog_rename as its content, finds its views, attaches the two listeners and calls show(). Once the method returns, the activity holds titleEditText and nameEditText but no reference to the dialog they belong to. Nothing else in the activity can ask whether the dialog is open, save it or close it.

That has two consequences when the activity is torn down. First, a plain Dialog is not part of the activity's own view hierarchy, so the state the platform saves for the activity does not include what was typed into the dialog. Second, nobody dismisses the dialog, so its window outlives the activity that owns it, which Android reports as a leaked window before removing it by force.

Take a concrete case. The user opens the dialog, types "Sunny" into the field behind nameEditText and rotates the device. Under the present code a new activity instance starts with nameEditText at its initial null, no dialog appears, and "Sunny" is gone. The user has to open the dialog again and retype it. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also recreate an activity after reclaiming the process in the background, so the need stands either way.

The core of the fix is to remember the dialog. I add a private nullable renameDialog field that holds the one opened last. It can refer to a dialog that has since been closed, because the close happens in listeners that do not know about this field. For that reason I do not treat a non-null field as meaning open; isShowing answers that question at the moment it matters.

For the saved content I lean on the platform. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and its bundle holds both whether it was showing and the state of its view hierarchy. For EditText views with ids that covers the text and the selection, and the window also records which view had focus. The alternative is to copy the two strings out of titleEditText and nameEditText by hand, but then cursor positions and focus need keys of their own, and a field added to the layout later is silently forgotten.

Another option is to move the whole thing into a DialogFragment, which gets recreated by the framework. I reject that because the cancel and submit listeners take a Dialog directly, and SettingDialogListener calls showRenameDialog on this activity as well. Converting would ripple into other classes for no extra benefit to the user, whereas saving the dialog's own state stays within this activity and leaves showRenameDialog with the same signature.

Restoring needs a dialog that is fully wired but not yet shown, so construction has to be separated from showing. I put the construction into createRenameDialog, which does what the start of showRenameDialog does now: same style, same layout, same full-width window, same two field assignments and same listeners. showRenameDialog then becomes create, remember, show and keep the keyboard down. Sharing the builder matters because a restored dialog must point titleEditText and nameEditText of the new activity at the new views; otherwise the submit handler would probably find null fields.

The end of the present method sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window and then enters a try block. I keep those lines in the same order and only give them a method of their own, keepKeyboardDown, so that both the normal opening and the restored one run them after the dialog is shown. In the normal path the sequence of calls is therefore the same as before: build, show, then the keyboard handling.

On the saving side, onSaveInstanceState stores the dialog's bundle only if the remembered dialog is showing. Storing it unconditionally would mostly work too, since the bundle carries its own showing flag, but the activity would then rebuild a dialog nobody sees and reassign the two text fields for nothing. Leaving the key out makes the absence of an open dialog explicit.

On the restoring side I use onRestoreInstanceState instead of onCreate. The platform calls it only when there is saved state, after the activity has started, so there is no null Bundle to handle and onCreate keeps its single job of inflating and wiring the screen. The dialog's restore method shows the dialog itself when the saved flag says it was showing, so an extra show() call is unnecessary there.

With the new code the "Sunny" case goes differently. At save time isShowing is true, so the bundle goes under the renameDialog key. The new instance finds it, builds a dialog, and restoring fills the name field with "Sunny" with the cursor where it was, then shows the dialog. If instead the user closes the dialog before rotating, isShowing is false, nothing is stored, getBundle returns null and the method returns early, so no dialog comes back.

Closing belongs in onDestroy. By then the state has already been saved, since saving happens around the stop step, so dismissing cannot make an open dialog look closed in the saved bundle. It also covers the activity finishing while the dialog is still up, where no state is saved and the dialog should simply go away. Dismissing a dialog that is already closed does nothing, so the field needs no isShowing check there. I clear the reference afterwards and then call the superclass.

One edge remains with SettingDialogListener, because it calls showRenameDialog itself. If it does so while the dialog it was given is still open, two dialogs are stacked, and only the newest one is remembered, saved and dismissed. Most likely it closes its own dialog first, but that should be checked. I do not dismiss a previous dialog inside showRenameDialog, since that would change how opening behaves today, and this work is about recreation only.

A test should recreate the activity with ActivityScenario while the dialog is open, and pin down that the dialog is showing again, that both fields hold the typed text, and that nameEditText and titleEditText on the new instance are the views inside the restored dialog. A second test should close the dialog first and assert that recreation shows none. A third should destroy the activity with the dialog open and assert that the old dialog is no longer showing. A submit after recreation is worth exercising too, since it proves the listeners are bound to the new activity and not the old one.

@@ -4,7 +4,8 @@
  * creations screen and shows the interstitial ad once the shared click counter reaches a stored
  * threshold; it also runs after permission request 120 is fully granted. showRenameDialog builds a
  * full-width rename dialog, keeps its two text fields in this activity's fields and keeps the
- * keyboard down.
+ * keyboard down. An open rename dialog is closed together with this activity and comes back, typed
+ * text included, when the system recreates the activity.
  */
 package instagram.story.maker.snapstory.activity
 
@@ -41,6 +42,12 @@
     var selectedRating: Int = 0
 
     /**
+     * The rename dialog opened last, or null when none was opened. The user may have closed it
+     * already, so isShowing tells whether it is still open.
+     */
+    private var renameDialog: Dialog? = null
+
+    /**
      * Back presses close this screen.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -74,6 +81,20 @@
     }
 
     /**
+     * Brings back the rename dialog that was open when the state was saved. Without a saved dialog
+     * nothing is built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(KEY_RENAME_DIALOG) ?: return
+        val dialog = createRenameDialog()
+        renameDialog = dialog
+        // The dialog's state records that it was showing, so restoring it also shows it.
+        dialog.onRestoreInstanceState(dialogState)
+        keepKeyboardDown()
+    }
+
+    /**
      * For request 120, creations open only when every requested permission is granted. An empty
      * result, as when the request is interrupted, does nothing.
      */
@@ -92,6 +113,28 @@
                 openCreation()
             }
         }
+    }
+
+    /**
+     * Saves an open rename dialog with its typed text, cursor and focus. A closed dialog is not
+     * saved, so it stays closed after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = renameDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(KEY_RENAME_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Closes the rename dialog with its activity, because a dialog left open would leak its window.
+     */
+    override fun onDestroy() {
+        // The state is already saved at this point, so an open dialog can still come back.
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroy()
     }
 
     fun openCreation() {
@@ -118,20 +161,37 @@
     }
 
     fun showRenameDialog() {
-        val renameDialog = Dialog(this, R.style.dialogFadeAnimation)
-        renameDialog.setContentView(R.layout.dialog_rename)
-        val win = renameDialog.window
+        val dialog = createRenameDialog()
+        renameDialog = dialog
+        dialog.show()
+        keepKeyboardDown()
+    }
+
+    /**
+     * Builds the rename dialog without showing it and points this activity's two text fields at
+     * its views, so a restored dialog is wired like a newly opened one.
+     */
+    private fun createRenameDialog(): Dialog {
+        val dialog = Dialog(this, R.style.dialogFadeAnimation)
+        dialog.setContentView(R.layout.dialog_rename)
+        val win = dialog.window
         if (win != null) {
             // The dialog's width fills the screen and its height wraps its content.
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        titleEditText = renameDialog.findViewById(R.id.titleTXT)
-        nameEditText = renameDialog.findViewById(R.id.editUsername)
-        val cancel = renameDialog.findViewById<View>(R.id.cancelRenameBTN)!!
-        cancel.setOnClickListener(DialogCloseListener(renameDialog, 1))
-        val submit = renameDialog.findViewById<View>(R.id.submitBTN)!!
-        submit.setOnClickListener(SettingDialogListener(this, renameDialog))
-        renameDialog.show()
+        titleEditText = dialog.findViewById(R.id.titleTXT)
+        nameEditText = dialog.findViewById(R.id.editUsername)
+        val cancel = dialog.findViewById<View>(R.id.cancelRenameBTN)!!
+        cancel.setOnClickListener(DialogCloseListener(dialog, 1))
+        val submit = dialog.findViewById<View>(R.id.submitBTN)!!
+        submit.setOnClickListener(SettingDialogListener(this, dialog))
+        return dialog
+    }
+
+    /**
+     * Keeps the keyboard down once the rename dialog is shown, whether it was opened or restored.
+     */
+    private fun keepKeyboardDown() {
         // The keyboard does not open by itself when the dialog appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         try {
@@ -150,5 +210,8 @@
 
     companion object {
         const val initialCount = 0
+
+        // Key of the open rename dialog's state in this activity's saved state.
+        private const val KEY_RENAME_DIALOG = "renameDialog"
     }
 }
